The source-lookup tests take the address of `magic` from `nm` by cutting a fixed 16-character slice out of its output. This only works when `nm` prints 64-bit-wide addresses. The result is also twice as wide as the eight-digit addresses used everywhere else in the traces. If `nm` finds no `magic` symbol, the traces silently contain the text "null".

Setup should read the address robustly and write it in the traces' eight-digit form. It should fail clearly when `nm` fails or either function is missing or misplaced. The tests should then check that the `magic` line carries exactly that address and source line.

The `@BeforeAll` method builds look.cyc with gcc, then runs `nm` on it. It scans every output line for one ending in " T magic" and takes `l.substring(l.length() - 16 - 8, l.length() - 8)`. That is exactly 16 characters before the eight-character suffix " T magic". The value is spliced into a trace line right after "0)[0:0] ", in the same column where the first trace line has "00000000". So the two addresses in one trace differ in width.

This has three weaknesses. First, the slice assumes `nm` pads addresses to 16 hex digits. For an example line "0000000000000030 T magic" it gives "0000000000000030", a field twice as wide as the trace's other addresses. For a line printed with eight-digit width, "00000030 T magic" is 16 characters long, so the begin index is -8 and `substring` throws `StringIndexOutOfBoundsException`. Second, if no line matches, `magic` stays null and the traces read "0)[0:0] null 55 PUSH ...". The tests then fail much later with an unrelated-looking message about source lines. Third, the process is never waited on, so a failing `nm` goes unnoticed, and the reader is never closed.

Another premise is also unchecked. The class comment and both traces assume `step` starts at address 0, since its lines use "00000000". If that ever stops holding, the ":3" expectations fail with nothing pointing at the cause.

I want setup to parse `nm` output by fields rather than by offsets. I will split each trimmed line on whitespace and accept only three-field lines whose type is "T", recording the address for "magic" and for "step". The old suffix test " T magic" already demanded a global text symbol, so keeping "T" preserves that meaning. Then I will check three things: that `nm` exited with 0, that both symbols were found, and that `step` parses to 0. After that I reformat `magic` with `String.format("%08x", ...)` to match the "00000000" already written in the traces. I guard that the value fits in 32 bits so the reformatting cannot silently widen or truncate it. For the example above the new code yields "00000030" whether `nm` printed 16 or 8 digits.

I considered trimming the leading eight characters off the 16-character slice instead. That still breaks on eight-digit `nm` output and still leaves the null case silent. Padding the other trace addresses to 16 digits would change the trace format the programs read, which is not this test's business. Field splitting plus `%08x` handles both widths and keeps the traces in their existing form. Assertions inside `@BeforeAll` fail every test in the class with a message naming the real cause, which is what I want. `assertNotNull` needs a new static import beside the existing ones. I will read the output with try-with-resources so the stream is closed.

With `magic` now in a known form, the checks can be sharper. In the `appendSrcInfo` test, the first output line already shows that the tool echoes the input line and appends " ; " plus the path and line. So the magic line can be compared exactly: "0)[0:3] " + magic + " 55 PUSH r1 ; " + the resolved look.c + ":1817". The third traced line can likewise be compared in full against the ":3" form of the first line rather than only by its ending. I will also assert that there are exactly five output lines. That pins the single marker line and rules out a stray extra one.

In the `VisTest4` test, the first line starts with "0 0 0 00000000 fixpt PUSH 1 4080". By the same pattern, the second line should probably start with "0 0 0 " + magic + " fixpt PUSH 1 4064". That holds because the trace's second line is the `magic` push with R1 = 4064, and the address is now eight lowercase hex digits like the first. I will add that check next to the existing ":1817" suffix check. If `VisTest4` prints addresses differently from how it prints 00000000, this check will show it.

Nothing changes for the other programs or the files written. The trace paths, the cleanup list and the line-1817 padding stay as they are. The `VisTest3a` test keeps its label check and benefits only from the corrected address. No existing assertion is loosened: each `endsWith` check I touch becomes an exact equality or gains a companion `startsWith` check.

@@ -1,6 +1,7 @@
 package draremex.vis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -31,8 +32,22 @@
         c.append("int magic(void) {\n    return step(7);\n}\n");
         TestUtil.gcc(c.toString(), dir.resolve("look.c"), "look.cyc");
         Process nm = new ProcessBuilder("nm", "look.cyc").start();
-        for (String l : new BufferedReader(new InputStreamReader(nm.getInputStream())).lines().toArray(String[]::new))
-            if (l.endsWith(" T magic")) magic = l.substring(l.length() - 16 - 8, l.length() - 8);
+        String step = null;
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(nm.getInputStream()))) {
+            for (String l : r.lines().toArray(String[]::new)) {
+                String[] f = l.trim().split("\\s+");
+                if (f.length == 3 && f[1].equals("T") && f[2].equals("magic")) magic = f[0];
+                if (f.length == 3 && f[1].equals("T") && f[2].equals("step")) step = f[0];
+            }
+        }
+        assertEquals(0, nm.waitFor(), "nm look.cyc failed");
+        assertNotNull(magic, "nm found no global text symbol magic in look.cyc");
+        assertNotNull(step, "nm found no global text symbol step in look.cyc");
+        assertEquals(0L, Long.parseLong(step, 16), "step must start at address 0");
+        // The traces write addresses as 8 hex digits, as in 00000000 below, whatever width nm uses.
+        long addr = Long.parseLong(magic, 16);
+        assertTrue(addr <= 0xffffffffL, "magic lies beyond 8 hex digits: " + magic);
+        magic = String.format("%08x", addr);
         String trace = "#\n#\n#\n#\n0)[0:0] 00000000 55 PUSH r1 R1 = 4080\n0)[0:0] " + magic
             + " 55 PUSH r1 R1 = 4064\n0)[0:0] # Program\n";
         Files.writeString(Path.of("in/tr/look.tr"), trace);
@@ -56,6 +71,7 @@
         List<String> out = Files.readAllLines(Path.of("tracesrc.txt"));
         assertTrue(out.get(0).startsWith("0 0 0 00000000 fixpt PUSH 1 4080"));
         assertTrue(out.get(0).endsWith(" ; " + dir.resolve("look.c") + ":3"), out.get(0));
+        assertTrue(out.get(1).startsWith("0 0 0 " + magic + " fixpt PUSH 1 4064"), out.get(1));
         assertTrue(out.get(1).endsWith("look.c:1817"), out.get(1));
     }
 
@@ -69,9 +85,10 @@
         appendSrcInfo.main(new String[] {"look.tr"});
         List<String> out = Files.readAllLines(Path.of("look_with_append.tr"));
         assertEquals("0)[0:3] 00000000 55 PUSH r1 ; " + dir.resolve("look.c") + ":3", out.get(0));
-        assertTrue(out.get(1).endsWith("look.c:1817"), out.get(1));
+        assertEquals("0)[0:3] " + magic + " 55 PUSH r1 ; " + dir.resolve("look.c") + ":1817", out.get(1));
         assertEquals("0)[0:3]:# 1-1", out.get(2));
-        assertTrue(out.get(3).endsWith("look.c:3"), out.get(3));
+        assertEquals("0)[0:3] 00000000 55 PUSH r1 ; " + dir.resolve("look.c") + ":3", out.get(3));
         assertEquals("0)[0:3] # Program", out.get(4));
+        assertEquals(5, out.size(), String.join("\n", out));
     }
 }
